When a response cannot be turned into the wanted type, the HttpError that is stored says only which class was wanted. It does not say which request failed or which decryption mode was tried. Several endpoints often share one response type, so the message rarely points at the cause. All three decryption-failure cases give the same text, and the empty-content error gives no context either. Each of these errors should name the request path and the decryption mode. The current wording must stay at the start of the message, so anything that reads these messages keeps working.

Today the parser can give an HttpError body in four places. Three are in decryptRsp: the catch for Exception, the catch for Throwable, and the check for a null result. All three build the same string, "RespParser error : the content cannot be decrypt to an instance of 《" plus the simple name of the response type plus "》". The fourth is in parseResponse, where empty text gives "You want to get an instance of ..., but the response content is empty." None of these messages carries anything from the HttpResponse itself, even though the response is right there.

The information is close at hand. decryptRsp already works out the request path with UrlUtils.getPath(response.getReqUrl()), but only to add it after "***" as a tag for the cipher side. response.getReqType() picks the branch in getDecryptResponse: 1 goes to decryptRspV2, 2 to XKLUtils.decrypt, 3 to decryptResponseV3KEY, and anything else to decryptRspPlain. An error that says "reqType=3 (V3KEY), path=/v1/user" points straight at a key or endpoint mismatch. "cannot be decrypt to an instance of 《UserInfo》" could come from any endpoint that returns that type.

My plan is to keep every current message as a prefix and add one bracketed context suffix. Rewording the messages would read better. But HttpError text probably reaches logs and maybe UI or crash reports, and some caller might match on the start of the string. Appending is the compatible choice. I move the decryption-failure text into one helper, buildDecryptErrorInfo, so the three copies in decryptRsp cannot drift apart. A second helper, describeRequest, builds the suffix. The empty-content message keeps its own wording and only gains the same suffix.

For the path inside decryptRsp, I don't want to call UrlUtils.getPath twice or change when it can fail. So I declare a local reqPath, set to null, before the try. Inside the try I assign it from getPath and then add "***" + reqPath to respString. That gives exactly the same respString as before, and a null path still becomes "***null" as it does now. If getPath throws, the Exception catch still runs as it does today, reqPath is still null, and the message simply has no path. Since reqPath is set to null at the start, Java accepts its use in the catch blocks, and the precise rethrow in the Throwable catch is not affected because e itself does not change.

parseResponse is a different matter. Today the empty-content branch cannot throw anything beyond what responseType.getSimpleName() might. Calling getPath there directly would add a new way for parseResponse to fail before it has set a body. So that branch uses a small helper, getReqPathQuietly, which catches Exception and returns null. A bad URL then only means the path is left out of the message. It does not turn a clean empty-content error into a crash.

The mode name comes from getDecryptModeName. Its switch mirrors getDecryptResponse: "V2", "XKL", "V3KEY" and "plain", with default covering every other value just as the real dispatch does. I thought about having getDecryptResponse return the mode along with the result, but that would change a method whose single job is to dispatch. Two parallel switches over four small cases are easier to read. I add a line to the comment on getDecryptResponse saying the two must be kept in step.

describeRequest always writes the request type and its mode name. It adds ", path=" only when TextUtils.isEmpty says the path is not empty, so a missing path does not print "path=null". The suffix looks like " [reqType=1 (V2), path=/a/b]", or " [reqType=1 (V2)]" without a path. It starts with a space so it reads cleanly after both the "》" of the decryption message and the full stop of the empty-content message.

Take a request with reqType 3, whose URL gives the path /v1/user, where decryptResponseV3KEY throws while producing UserInfo. Today the body is an HttpError with "RespParser error : the content cannot be decrypt to an instance of 《UserInfo》". With the change it becomes "RespParser error : the content cannot be decrypt to an instance of 《UserInfo》 [reqType=3 (V3KEY), path=/v1/user]". The cause passed to the HttpError constructor stays the same.

A second case: reqType 0, responseType UserInfo, and empty text. The message becomes "RespParser error : You want to get an instance of UserInfo, but the response content is empty. [reqType=0 (plain), path=/v1/user]", taking the path from getReqPathQuietly. The order of the checks does not change. An existing HttpError body still returns at once. A String or null type with isResultDeContent false still gets the raw text, empty or not, and the empty check still comes before any decryption.

The helpers still call responseType.getSimpleName() without a guard, just as the old string building did. A null type that reaches decryption, which happens when isResultDeContent is true, behaves exactly as before. Changing that is outside this task. Neither the "***" tag handed to HttpCer nor getHS1 is touched, so DataEngine's call to parseResponse and the HSPresenter use of getHS1 get the same results. The only difference they can notice is the longer text in HttpError bodies. The header comment at the top of the class gains a sentence about this so it stays accurate.

A unit test should cover these cases. First, each decryption failure path (an exception, a null result) gives a message that starts with the old text and ends with the reqType, mode and path. Second, the empty-content message keeps its old sentence and gains the suffix. Third, a request type outside 1 to 3 shows as "plain". Fourth, a path that cannot be worked out leaves out the path part and does not throw. It should also check that respString still reaches the decryptor with the same "***" suffix as before.

@@ -3,7 +3,8 @@
  * text is returned when a String or no type is wanted and the response is not flagged for
  * decryption. Empty text is rejected with an HttpError. Otherwise the request path is appended
  * after "***" for HttpCer to use as a log tag, and the text is decrypted by request type. A
- * failure or null result becomes an HttpError body.
+ * failure or null result becomes an HttpError body. Error messages end with the request type, its
+ * decryption mode and the request path, so a failure can be traced back to its request.
  */
 package com.zalnotix.base.http.cipher;
 
@@ -21,23 +22,25 @@
 
     private static void decryptRsp(HttpResponse response, Class<?> responseType, String respString) {
         Object body;
+        String reqPath = null;
         try {
             // HttpCer.getRsp splits this suffix back off before deciphering.
-            respString += ("***" + UrlUtils.getPath(response.getReqUrl()));
+            reqPath = UrlUtils.getPath(response.getReqUrl());
+            respString += ("***" + reqPath);
             body = getDecryptResponse(response.getReqType(), response.getParseRspType(), respString, responseType, response.getV3KeyListRequestBuilder());
         } catch (Exception e) {
-            String errorInfo = "RespParser error : the content cannot be decrypt to an instance of 《" + responseType.getSimpleName() + "》";
+            String errorInfo = buildDecryptErrorInfo(responseType, response.getReqType(), reqPath);
             body = new HttpError(errorInfo, e);
             response.setBody(body);
             return;
         } catch (Throwable e) {
-            String errorInfo = "RespParser error : the content cannot be decrypt to an instance of 《" + responseType.getSimpleName() + "》";
+            String errorInfo = buildDecryptErrorInfo(responseType, response.getReqType(), reqPath);
             response.setBody(new HttpError(errorInfo));
             throw e;
         }
         // A null result, for example when Gson parses a JSON null, is also reported as an error.
         if (null == body) {
-            String errorInfo = "RespParser error : the content cannot be decrypt to an instance of 《" + responseType.getSimpleName() + "》";
+            String errorInfo = buildDecryptErrorInfo(responseType, response.getReqType(), reqPath);
             body = new HttpError(errorInfo);
         }
         response.setBody(body);
@@ -57,7 +60,8 @@
         }
 
         if (TextUtils.isEmpty(respString)) {
-            String errorInfo = "RespParser error : You want to get an instance of " + responseType.getSimpleName() + ", but the response content is empty.";
+            String errorInfo = "RespParser error : You want to get an instance of " + responseType.getSimpleName() + ", but the response content is empty."
+                    + describeRequest(response.getReqType(), getReqPathQuietly(response));
             HttpError err = new HttpError(errorInfo);
             response.setBody(err);
             return;
@@ -69,7 +73,8 @@
     private static Object getDecryptResponse(int reqType, int parseRspType, String respString, Class<?> responseType, V3KeyApiRequestBuilder v3KeyListRequestBuilder) {
         Object result = null;
         // Type 1 uses the 32 key, 2 goes to XKLUtils with the V3 key builder, 3 uses the 48 key,
-        // and any other value is parsed as plain JSON.
+        // and any other value is parsed as plain JSON. getDecryptModeName names the same branches
+        // for error messages; keep the two in step.
         switch (reqType) {
             case 1:
                 result = HttpCer.decryptRspV2(respString, responseType);
@@ -100,6 +105,44 @@
         return (null == responseType || String.class.equals(responseType)) && !response.isResultDeContent();
     }
 
+    private static String buildDecryptErrorInfo(Class<?> responseType, int reqType, String reqPath) {
+        return "RespParser error : the content cannot be decrypt to an instance of 《" + responseType.getSimpleName() + "》"
+                + describeRequest(reqType, reqPath);
+    }
+
+    // Appends where the failing response came from, so an HttpError can be traced to its request.
+    private static String describeRequest(int reqType, String reqPath) {
+        StringBuilder sb = new StringBuilder(" [reqType=");
+        sb.append(reqType).append(" (").append(getDecryptModeName(reqType)).append(")");
+        if (!TextUtils.isEmpty(reqPath)) {
+            sb.append(", path=").append(reqPath);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String getDecryptModeName(int reqType) {
+        switch (reqType) {
+            case 1:
+                return "V2";
+            case 2:
+                return "XKL";
+            case 3:
+                return "V3KEY";
+            default:
+                return "plain";
+        }
+    }
+
+    // Used only for messages: a URL that cannot be parsed just leaves the path out.
+    private static String getReqPathQuietly(HttpResponse response) {
+        try {
+            return UrlUtils.getPath(response.getReqUrl());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getHS1() {
         return TranslationUtils.aesCipherStr(false, HttpCer.HS1, 48);
     }
